On a server older than major version 9, an alert whose type is WMI event still has WmiNamespace and WmiQuery reported as applicable. That same translator neither lists those properties as supported nor offers the WMI type. A property tied to one alert type must apply only when the server offers that type. The cause is that the link between types and properties, and the version limit, are written out separately in several places and can disagree. State each rule once, so that supported properties, offered types and applicability always agree. All other answers stay as they are.

Three questions in this translator rest on the same facts. The constructor decides which properties are supported, getApplicableEnumValues decides which alert types are offered, and isPropertyApplicable decides whether a property makes sense for a given alert. The facts underneath are which alert type owns which property, and which server versions have that type. At present each of the three carries its own version of them.

The ownership facts appear first as set calls: MessageId, Severity, DatabaseName, EventDescriptionKeyword and the performance-condition properties are mixed in with the shared ones in initializeCommon, while the two WMI properties sit in initialize9. They appear again as three chains of equals calls in isPropertyApplicable. The version limit is also written twice, once as 9 <= serverVersion.getMajor() in the constructor and once as a compareTo against ServerVersion.V9_0 when the types are listed.

The third question never asks about the version at all, and that is the actual defect. For the WMI group, isPropertyApplicable replaces the base result with a plain comparison of the alert type against WMI_EVENT_ALERT. Whatever the base result said about the property is thrown away, so a server that cannot hold WMI alerts still gets a yes.

A concrete case makes it plain. Take a translator for major version 8 and an alert whose type is WMI_EVENT_ALERT, probably one that was defined against a newer server. The constructor skips initialize9, so the bit for WmiQuery is not set, and the Type list holds only the event and performance types. Yet asking whether WmiQuery applies to that alert returns true today. With the version taken into account the owner still matches, but the type is not offered on version 8, so the answer becomes false. The same goes for WmiNamespace.

The opposite case must not move. With major version 9 and the same WMI alert, WmiQuery gives true today and true afterwards, because the type is offered. On version 8, PerfCondValue on a performance alert is true in both, and PerfCondValue on an event alert is false in both. Only WMI-owned properties on servers below 9 get a different answer.

The smallest repair is one more condition on the WMI branch. I don't want to stop there, because it adds a third copy of the version limit beside the two that exist, and the next type-specific property would still have to be entered in the set calls and in the right chain by hand. Forgetting one of them produces exactly this sort of disagreement without any compile error.

Another option is to combine the base result with the type check instead of overriding it. That might give the right answer for WMI, but the existing comment says outright that the type replaces the base result entirely, and I would be relying on what the superclass takes into account. It could turn some event or performance property from true to false for a reason unrelated to this problem. I keep the override and put the version rule next to it.

So I put ownership in one table, TYPE_PROPS, from alert type to the list of properties that belong to it alone, and the version limit in one small method, isTypeOffered. The constructor walks the table to set bits, the Type list walks its keys, and applicability looks for the entry that holds the property. A property found in no entry is shared by all types and keeps the base result, just as one outside the three chains does now.

Order matters for the offered types, since callers may well show them as they come. Today it is event, performance, then WMI where available. A LinkedHashMap filled in that order returns the keys in the same sequence, whereas a plain HashMap would not promise it. For the bit set the order is irrelevant, as the comment on initializeCommon already notes, so moving ten set calls out of there into the table does no harm.

Both version checks become the getMajor form. A server at or above 9.0 has a major version of at least 9, so the two forms should agree on every real version; this rests on V9_0 meaning exactly 9.0, which its name suggests and which is worth a quick check. I prefer getMajor because the constructor already relies on it and the rule reads as one integer comparison. I pass the version into the method as a parameter, so the constructor works from its own argument.

Null values behave as before. An alert with no type yields false for every type-owned property, because owner.equals(null) is false. A null property matches none of the constants today, and the lists contain no null, so it still falls through to the base result. The cast to Alert stays where it is, so an object of another kind still raises ClassCastException.

The table is static, so it is filled before any constructor runs and is shared by all instances. Nothing writes to it after the static block. That also means it does not matter when the superclass constructor calls back into this class. The lookup scans three short lists, which is about the same work as the twelve comparisons the chains perform now.

Nothing outside needs to change. The SQL Server translator factory creates this class with a server version and recognises it by instanceof, and neither the constructor signature nor the class name changes. The private initialize9 goes away along with its only call. The comments that describe the old split, including the overview at the top and the one on initializeCommon, have to say what the code now does, otherwise the next reader will look for type-specific properties in the wrong method.

Tests should pin the corrected case first: on version 8, a WMI alert gets false for both WMI properties, and on version 9 it gets true. Next to that, each of the twelve type-owned properties should be checked against all three alert types and a null type, with true only for the owner. The offered types should be compared as an ordered list, two entries on version 8 and three on version 9. Finally, the supported set should contain the event and performance properties on both versions and the WMI pair only from 9 upward, which guards against a property being lost in the move.

@@ -1,10 +1,10 @@
 /*
  * Decides which alert properties the SQL Server translator supports and when each one applies to a
  * given alert. The constructor fills the inherited supportedProps bit set with a common list,
- * keyed by property id. On major version 9 and later it also adds two WMI properties, then copies
+ * keyed by property id, adds the properties owned by each alert type the server offers, then copies
  * the set into requestedProps. getApplicableEnumValues offers the alert types the server version
  * allows. isPropertyApplicable narrows the base answer so that type-specific properties apply only
- * to alerts of the matching type.
+ * to alerts of the matching type, on a server that offers that type.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -22,13 +22,34 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLServerAlertTranslator 
           extends TranslatorBase
           implements Translator
 {
+  // Each alert type, in the order it is offered, with the properties that belong to it alone. A
+  // property missing here is shared by all alert types.
+  private static final Map<EnumAlertType, List<EnumAlertProperties>> TYPE_PROPS =
+      new LinkedHashMap<EnumAlertType, List<EnumAlertProperties>>();
+  static
+  {
+    TYPE_PROPS.put( EnumAlertType.SQL_SERVER_ALERT_EVENT, Arrays.asList(
+        EnumAlertProperties.MessageId, EnumAlertProperties.Severity,
+        EnumAlertProperties.DatabaseName, EnumAlertProperties.EventDescriptionKeyword ) );
+    TYPE_PROPS.put( EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT, Arrays.asList(
+        EnumAlertProperties.PerformanceCondition, EnumAlertProperties.PerfCondObject,
+        EnumAlertProperties.PerfCondCounter, EnumAlertProperties.PerfCondInstance,
+        EnumAlertProperties.PerfCondComparator, EnumAlertProperties.PerfCondValue ) );
+    TYPE_PROPS.put( EnumAlertType.WMI_EVENT_ALERT, Arrays.asList(
+        EnumAlertProperties.WmiNamespace, EnumAlertProperties.WmiQuery ) );
+  }
+
   protected SQLServerAlertTranslator( ServerVersion serverVersion )
   {
     super( EnumServerType.SQLSERVER, 
@@ -36,10 +57,9 @@
            EnumObjectType.ALERT,
            EnumAlertProperties.class );
     initializeCommon();
-    // Major version 9 or later adds WmiNamespace and WmiQuery; a server whose major version is 8
-    // skips this, so those two never appear as supported.
-    if ( 9 <= serverVersion.getMajor() )
-      initialize9();
+    // Adds the properties owned by each alert type this server offers; a server whose major version
+    // is 8 offers no WMI event alerts, so WmiNamespace and WmiQuery never appear as supported.
+    initializeTypeSpecific( serverVersion );
     
     // The copy is taken after every set call so that all supported properties start out requested;
     // since it is a separate BitSet, later changes to requestedProps leave supportedProps
@@ -48,14 +68,12 @@
   }
           
   /**
-   * Registers the properties supported on every server version, one bit per property id; the order
-   * of the calls does not affect the resulting set.
+   * Registers the properties shared by all alert types, which every server version supports, one bit
+   * per property id; the order of the calls does not affect the resulting set.
    */
   private void initializeCommon()
   {
     supportedProps.set( EnumAlertProperties.IsEnabled.getId() );   
-    supportedProps.set( EnumAlertProperties.MessageId.getId() );
-    supportedProps.set( EnumAlertProperties.Severity.getId() );                   
     supportedProps.set( EnumAlertProperties.LastOccurrenceDate.getId() );
     supportedProps.set( EnumAlertProperties.LastOccurrenceTime.getId() );
     supportedProps.set( EnumAlertProperties.HasMail.getId() );
@@ -64,9 +82,6 @@
     supportedProps.set( EnumAlertProperties.Count.getId() );
     supportedProps.set( EnumAlertProperties.DelayBetweenResponses.getId() );
     supportedProps.set( EnumAlertProperties.NotificationMessage.getId() );
-    supportedProps.set( EnumAlertProperties.DatabaseName.getId() );
-    supportedProps.set( EnumAlertProperties.EventDescriptionKeyword.getId() );
-    supportedProps.set( EnumAlertProperties.PerformanceCondition.getId() );
     supportedProps.set( EnumAlertProperties.CategoryId.getId() );                   
     supportedProps.set( EnumAlertProperties.JobId.getId() );
     supportedProps.set( EnumAlertProperties.Id.getId() );
@@ -76,21 +91,34 @@
     supportedProps.set( EnumAlertProperties.CountResetDate.getId() );                   
     supportedProps.set( EnumAlertProperties.CountResetTime.getId() );
     supportedProps.set( EnumAlertProperties.Type.getId() );
-    supportedProps.set( EnumAlertProperties.PerfCondObject.getId() );
-    supportedProps.set( EnumAlertProperties.PerfCondCounter.getId() );
-    supportedProps.set( EnumAlertProperties.PerfCondInstance.getId() );
-    supportedProps.set( EnumAlertProperties.PerfCondComparator.getId() );
-    supportedProps.set( EnumAlertProperties.PerfCondValue.getId() );
     supportedProps.set( EnumAlertProperties.RaiseSnmpTrap.getId() );
     supportedProps.set( EnumAlertProperties.CategoryName.getId() );
     supportedProps.set( EnumAlertProperties.JobName.getId() );
     
   }
   
-  private void initialize9()
+  /**
+   * Registers the properties owned by the alert types that the given server version offers.
+   */
+  private void initializeTypeSpecific( ServerVersion version )
   {
-    supportedProps.set( EnumAlertProperties.WmiNamespace.getId() );
-    supportedProps.set( EnumAlertProperties.WmiQuery.getId() );
+    for ( Map.Entry<EnumAlertType, List<EnumAlertProperties>> entry : TYPE_PROPS.entrySet() )
+    {
+      if ( isTypeOffered( entry.getKey(), version ) )
+      {
+        for ( EnumAlertProperties typeProp : entry.getValue() )
+          supportedProps.set( typeProp.getId() );
+      }
+    }
+  }
+
+  /**
+   * The one version rule for alert types: WMI event alerts need major version 9 or later, the other
+   * types are offered everywhere.
+   */
+  private static boolean isTypeOffered( EnumAlertType type, ServerVersion version )
+  {
+    return 9 <= version.getMajor() || !EnumAlertType.WMI_EVENT_ALERT.equals( type );
   }
 
   /**
@@ -115,18 +143,11 @@
     ArrayList<String> enums = new ArrayList<String>();
     if ( EnumAlertProperties.Type.equals( prop ) )
     {
-      // compareTo above zero means the server is older than 9.0, e.g. an 8.0 server, so WMI event
-      // alerts are not offered; 9.0 and later take the else branch and get all three types.
-      if ( ServerVersion.V9_0.compareTo( serverVersion ) > 0 )
+      // An 8.0 server gets the event and performance types; 9.0 and later get WMI events as well.
+      for ( EnumAlertType type : TYPE_PROPS.keySet() )
       {
-        enums.add( EnumAlertType.SQL_SERVER_ALERT_EVENT.toString() );
-        enums.add( EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT.toString() );
-      }
-      else
-      {
-        enums.add( EnumAlertType.SQL_SERVER_ALERT_EVENT.toString() );
-        enums.add( EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT.toString() );
-        enums.add( EnumAlertType.WMI_EVENT_ALERT.toString() );
+        if ( isTypeOffered( type, serverVersion ) )
+          enums.add( type.toString() );
       }
     }
     return enums;
@@ -141,33 +162,14 @@
     Alert alert = (Alert) object;
     EnumAlertType alertType = alert.getType_();
     
-    // For these event-only properties the alert type replaces the base result entirely: they apply
-    // only to SQL Server event alerts, and a null type makes them inapplicable because
-    // equals(null) is false.
-    if ( EnumAlertProperties.MessageId.equals( prop ) || 
-         EnumAlertProperties.Severity.equals( prop ) || 
-         EnumAlertProperties.DatabaseName.equals( prop ) || 
-         EnumAlertProperties.EventDescriptionKeyword.equals( prop ) )
+    // A property owned by an alert type applies only to alerts of that type, and only when the
+    // server offers the type; this replaces the base result entirely. A null type makes such a
+    // property inapplicable because equals(null) is false. Other properties keep the base result.
+    for ( Map.Entry<EnumAlertType, List<EnumAlertProperties>> entry : TYPE_PROPS.entrySet() )
     {
-      isApplicable = EnumAlertType.SQL_SERVER_ALERT_EVENT.equals( alertType );
-    }
-    // Performance-condition properties apply only to performance alerts; e.g. PerfCondValue on an
-    // event alert returns false even when the base said true.
-    if ( EnumAlertProperties.PerfCondObject.equals( prop ) || 
-         EnumAlertProperties.PerfCondCounter.equals( prop ) || 
-         EnumAlertProperties.PerfCondInstance.equals( prop ) || 
-         EnumAlertProperties.PerfCondComparator.equals( prop ) || 
-         EnumAlertProperties.PerfCondValue.equals( prop ) ||
-         EnumAlertProperties.PerformanceCondition.equals( prop ) )
-    {
-      isApplicable = EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT.equals( alertType );
-    }
-    // WMI properties apply only to WMI event alerts; properties outside these three groups keep
-    // the base result.
-    if ( EnumAlertProperties.WmiNamespace.equals( prop ) ||
-         EnumAlertProperties.WmiQuery.equals( prop ) )
-    {
-      isApplicable = EnumAlertType.WMI_EVENT_ALERT.equals( alertType );
+      EnumAlertType owner = entry.getKey();
+      if ( entry.getValue().contains( prop ) )
+        isApplicable = owner.equals( alertType ) && isTypeOffered( owner, serverVersion );
     }
     return isApplicable;
   }
